Parsing a style layer does needless work for optional data that is not there. Every parse sets up contact and timed-event messages even when the style has no contact details and no event field is ever filled in. Enabled styles with empty id or index lists allocate fresh empty arrays, and each extension that is set gets validated twice on a single read. Parsing probably runs once per feature, so this adds garbage and time while tiles load. Make parsing pay only for data that is present, with the resulting layers holding the same values as today.

The parse path treats optional data as if it were always there. Before it looks at the step metadata, it calls createBuilder on ContactInfo.DEFAULT_INSTANCE and again on TimedEvent.DEFAULT_INSTANCE, and later it builds both. The contact builder is written to only inside the branch where metadata is non-null and its description is non-empty. The event builder is declared and then only built, so its cost buys nothing at all. A tile probably holds many features and each one probably goes through this path, so small fixed costs here multiply.

For contact data, the cheapest correct result when nothing is set is the default message itself. I start iconInfo at ContactInfo.DEFAULT_INSTANCE and create a builder only inside the non-empty description branch, where there is something to store. The present comment says the builder copies its instance before a write so that the default is never written to, which tells me an untouched builder already starts from that shared default. Handing the default out directly should therefore give consumers an equal message, and probably the very same object.

The timed event is simpler still. No branch fills it, so timeStyle can be TimedEvent.DEFAULT_INSTANCE outright. I considered dropping the value altogether and passing null, but a reader of the layer may rely on a non-null message, and that would change what the layer holds. Keeping the default instance preserves the contents and removes only the builder round trip.

Within the contact branch, the code asks whether the builder's instance is mutable three times, once per field, and fetches the instance again each time. Nothing calls build between those writes, so once the first check has made the instance writable it stays so until the build at the end. One check, one target reference and one combined presence update are enough. Take a step with name "A", title "B" and description "C": today there are three checks and the flags gain 1, then 2, then 4, ending at 7. With the new lines there is one check and the flags gain 1 | 2 | 4, which is also 7, with the same three strings stored.

The null behaviour has to survive that consolidation. A null name or title currently throws NullPointerException through getClass, and I keep both calls, placed ahead of the builder so a failing parse does not create one first. The description needs no such call, because the enclosing condition has already invoked isEmpty on it and would have thrown there. If both name and title are null, name is still the one that trips first.

The enabled branch allocates a new zero-length array for each empty list. The comment above it states that empty lists must become zero-length arrays rather than null so that hasPoints stays true, so null is not an option. A single shared constant keeps that contract. A zero-length array has no element anyone could overwrite, so sharing it between layers, and between pointsX and pointsY of one layer, is harmless unless something compares the arrays by identity or locks on them, which would be surprising.

The extension helper repeats itself when a field is set. It runs checkExtension and verifyExtension, tests hasField, then runs the same pair again on the same argument before reading the value. The second pair has the same inputs as the first, so I expect it to yield the same extension and reach the same verdict. Reusing the checked extension for getField, for the stored-null default and for fromStoredValue halves the validation. An unset extension already pays for only one pair, so that route is unaffected, and the comment about the first check needs rewording since there is now only one.

As a concrete case, consider an enabled style whose ids and indices are both empty and which carries no step metadata. Today these lines create two builders, build two messages and allocate two empty arrays. Afterwards they create none of those: both point fields refer to the shared array, and both messages are the defaults. If the style also has one extension set, reading it goes from two checks and two verifications to one of each.

I leave the other per-parse objects alone. The geometry, the real point copies and the anchor all depend on the input, so sharing them would need a lookup key and a lifetime policy, which is a much larger decision than skipping work for absent data. Likewise, a reusable builder held across parses would save the contact allocation too, but it would bring thread-safety questions for little gain.

A test should pin down the contents rather than the allocations. Useful cases are a step with all three contact strings, checking each string and flags equal to 7; a step with an empty description but a non-empty name, which must still leave the contact message empty; an enabled style with empty lists, which must still report that it has points; and an extension read both when set and when unset. A null title alongside a non-empty description should still throw NullPointerException.

@@ -33,6 +33,12 @@
 import java.util.List;
 
 public final class StyleLayer2 extends BaseStyle {
+  /**
+   * Shared by all enabled styles whose id or index list is empty. It has no elements, so sharing it
+   * between layers is safe.
+   */
+  private static final int[] NO_POINTS = new int[0];
+
   /**
    * Derived as MathUtil.scaleX(zoom, style.height).
    */
@@ -237,11 +243,11 @@
     // style.
     if (style.enabled) {
       pointsX =
-          poly.ids.size() > 0 ? IntLists.toArray(poly.ids) : new int[0];
+          poly.ids.size() > 0 ? IntLists.toArray(poly.ids) : NO_POINTS;
       pointsY =
           poly.indices.size() > 0
               ? IntLists.toArray(poly.indices)
-              : new int[0];
+              : NO_POINTS;
     }
 
     int flags = 0;
@@ -286,10 +292,9 @@
     LevelIdList navMarker =
         markerChildStyle != null ? LevelIdList.fromProto(markerChildStyle) : null;
 
-    ContactInfo.Builder iconStyleBuilder =
-        (ContactInfo.Builder) ContactInfo.DEFAULT_INSTANCE.createBuilder();
-    TimedEvent.Builder timeStyleBuilder =
-        (TimedEvent.Builder) TimedEvent.DEFAULT_INSTANCE.createBuilder();
+    // Stays the empty default unless the metadata below carries contact fields, so a style without
+    // them needs no builder.
+    ContactInfo iconInfo = ContactInfo.DEFAULT_INSTANCE;
     CategoryMap<String, String> attributes = null;
     FeatureId anchor = null;
 
@@ -299,34 +304,25 @@
     if (metadata != null) {
       if (!metadata.description.isEmpty()) {
         String name = metadata.name;
-        // The builder copies its instance before each write if the instance is not mutable, so the
-        // default instance is never written to.
+        String title = metadata.title;
+        // getClass throws NullPointerException if the string is null.
+        name.getClass();
+        title.getClass();
+
+        ContactInfo.Builder iconStyleBuilder =
+            (ContactInfo.Builder) ContactInfo.DEFAULT_INSTANCE.createBuilder();
+        // The builder copies its instance before the first write if the instance is not mutable, so
+        // the default instance is never written to. The instance then stays mutable until build,
+        // so one check covers all three fields.
         if (!iconStyleBuilder.instance.isMutable()) {
           iconStyleBuilder.copyOnWrite();
         }
-        ContactInfo nameTarget = (ContactInfo) iconStyleBuilder.instance;
-        // getClass throws NullPointerException if the string is null.
-        name.getClass();
-        nameTarget.flags |= 1;
-        nameTarget.name = name;
-
-        String title = metadata.title;
-        if (!iconStyleBuilder.instance.isMutable()) {
-          iconStyleBuilder.copyOnWrite();
-        }
-        ContactInfo titleTarget = (ContactInfo) iconStyleBuilder.instance;
-        title.getClass();
-        titleTarget.flags |= 2;
-        titleTarget.title = title;
-
-        String address = metadata.description;
-        if (!iconStyleBuilder.instance.isMutable()) {
-          iconStyleBuilder.copyOnWrite();
-        }
-        ContactInfo addressTarget = (ContactInfo) iconStyleBuilder.instance;
-        address.getClass();
-        addressTarget.flags |= 4;
-        addressTarget.address = address;
+        ContactInfo target = (ContactInfo) iconStyleBuilder.instance;
+        target.flags |= 1 | 2 | 4;
+        target.name = name;
+        target.title = title;
+        target.address = metadata.description;
+        iconInfo = (ContactInfo) iconStyleBuilder.build();
       }
 
       int stepFlags = metadata.flags;
@@ -340,8 +336,8 @@
       }
     }
 
-    ContactInfo iconInfo = (ContactInfo) iconStyleBuilder.build();
-    TimedEvent timeStyle = (TimedEvent) timeStyleBuilder.build();
+    // No field of the event is set while parsing, so the default instance is used as it is.
+    TimedEvent timeStyle = TimedEvent.DEFAULT_INSTANCE;
     // Falls back to Kind.DEFAULT when the extension is unset.
     StyleKind.Kind kind = getExtension(style, StyleKind.kindExtension, StyleKind.Kind.DEFAULT);
 
@@ -378,18 +374,17 @@
   @SuppressWarnings("unchecked")
   private static <T> T getExtension(
       RenderOptions style, ProtoMessage.Extension<RenderOptions, T> extension, T defaultValue) {
-    // The first check decides presence, and an unset field returns the caller's default.
+    // The extension is verified once, for both the presence test and the read. An unset field
+    // returns the caller's default.
     ProtoMessage.Extension checked = ProtoMessage.checkExtension(extension);
     style.verifyExtension(checked);
     if (!style.extensions.hasField(checked.descriptor)) {
       return defaultValue;
     }
-    ProtoMessage.Extension lookup = ProtoMessage.checkExtension(extension);
-    style.verifyExtension(lookup);
-    Object value = style.extensions.getField(lookup.descriptor);
+    Object value = style.extensions.getField(checked.descriptor);
     // A stored null yields the extension's own default. Any other value goes through
     // fromStoredValue, and the unchecked cast relies on the extension's type parameter.
-    return (T) (value == null ? lookup.defaultValue : lookup.fromStoredValue(value));
+    return (T) (value == null ? checked.defaultValue : checked.fromStoredValue(value));
   }
 
   public static boolean hasLabelText(ContactInfo message) {
